When someone pulls down to refresh the home news feed while a load-more request is still running, the refresh is silently dropped. The indicator may spin and then stop, but no refresh request is ever sent, so the user has to notice and pull again. Please make such a pull-down take effect once the load-more has answered, failed or timed out, with the indicator staying up until the refresh itself ends. Requests should still run one at a time, a repeated pull must not cause extra refreshes, and a late timer or answer from an earlier request must not end the loading state of a newer one.

The need comes from how requsetNewsData guards itself. Everything it does sits under if(!loadingMore), and there is no branch for the other case. Action "1" is a pull-down and action "2" is a load-more, and both share that single flag. A pull-down that arrives while a load-more is running therefore falls through the method and leaves no trace. Ignoring a second load-more is harmless, because the first one already fetches more items. Ignoring a pull-down is different, because a load-more does not do what the user asked for.

The result is also misleading. When the load-more succeeds, onSuccess calls refreshLayout.refreshComplete() whatever the action was, so an indicator raised by the ignored pull is put away as if the refresh had worked. Take a load-more that starts at 0 s and answers at 3 s, with a pull at 1 s. Under the present lines the pull does nothing, the older items are drawn at 3 s, the indicator closes, and no request with action "1" goes out.

I want to remember that one pull-down and start it when the running request ends. Sending it at once, beside the load-more, would be simpler to write, but it gives up the rule that loadingMore exists to enforce. Both requests also go through the same HomeMsgModel, and the url probably depends on state in that model, so building the refresh after the load-more has finished is the safer order. A boolean is enough to remember it: five pulls during one load-more still mean one refresh, so a queue of requests would only add work.

A pull-down that meets another pull-down should not be remembered. The running request already brings the fresh items, and a second one right behind it would be a surprise to the user and an extra call to the server. So the method has to know what kind of request is running, which loadingMore alone cannot tell it. I record that when a request starts, in lastRequestPullDown, and only read it while loadingMore is true, so a leftover value from a finished request does no harm.

The timer is the part that would break a naive version. It is never cancelled, and after 5000 ms it sets loadingMore to false and calls refreshComplete() without asking whose request is running. In the example above, the waiting refresh would start at 3 s and the load-more's timer would fire at 5 s, only two seconds into the refresh. It would hide the indicator and open the guard while the refresh is still out. Chaining one request right after another makes that overlap routine, so the timer has to know which request it belongs to.

I give each request a number from lastRequestId and let the timer return early when a newer request has started. With the same timings, the load-more is number 1 and the refresh is number 2. The timer at 5 s sees 1 against 2 and leaves everything alone, and the refresh has its own timer at 8 s. Cancelling the timer on every answer would also work for this case, but onFailed relies on the timer to stop the indicator, as its comment says, and cancelling would take that away. A number also covers late answers, which cancelling a timer cannot.

Late answers matter because the timer can release the guard before the server has replied. Suppose a load-more gets no answer, a pull is waiting, and the reply finally comes at 7 s. At 5 s the timer now starts the refresh as number 2. At 7 s the old onSuccess still passes the model's list to notifyData, as it does today, but it no longer clears loadingMore or closes the indicator, since both now belong to the refresh. Under the present lines that late reply would do both to whichever request was running.

There are three ways a request can end, and each has to start the waiting refresh: success, failure and timeout. On success I draw the load-more's items first and then start the refresh, so nothing that was fetched is lost. On failure I keep showError() and then still start the refresh. One failed call does not show that the next will fail, and dropping the pull there would bring back the same silent loss. If the second call fails too, the user gets the error again, which is accurate.

The indicator should stay up when a waiting refresh takes over. For that reason the helper that starts it returns a boolean, and both the success path and the timer call refreshComplete() only when it returns false. With no pull waiting, both paths close the indicator as they do now. The helper clears pendingPullDown before it makes the request, and a pull-down never queues behind a pull-down, so the chain is at most one step long even if the model were to fail synchronously.

The helper calls requsetNewsData directly with action "1" and does not go back through the view's general data entry point. That entry point probably has cases that redraw cached items, and a remembered pull should always reach the network.

The new fields carry no initialisers. The parent constructor may already trigger a request, and in Java a subclass initialiser runs after the parent constructor returns, so it would reset the request number or forget a waiting pull. Zero and false are the right starting values anyway. The pager adapter creates this view with new NewsHomeView(mContext), and that keeps working because no constructor or public method changes. Two things still have to be checked: that HomeMsgModel accepts a new request from inside its own callback, and that nothing in the parent view sets loadingMore without starting a request.

A test should hold the model's callback and drive it by hand. A pull during a load-more should produce exactly one request with action "1", sent only after the load-more succeeds, fails or times out. Two pulls during one load-more should still give one, and a pull during a pull-down should give none. The last case should let the first request's timer fire, and separately its late answer arrive, while the second request is running, and assert that loadingMore stays true and the indicator is not closed.

@@ -3,7 +3,8 @@
  * HomeMsgModel news list. initListener builds the click, dislike, load-more and pull-down
  * callbacks, and initAdapter hands them to a ChannelHomeAdapter. Requests go through
  * requsetNewsData with action "1" for pull-down or "2" for load-more; the loadingMore flag and a
- * 5-second timer keep two requests from overlapping. Each successful response re-reads the model's
+ * 5-second timer keep two requests from overlapping. A pull-down that arrives during a load-more
+ * is remembered and starts when the load-more ends. Each successful response re-reads the model's
  * whole list into the adapter through notifyData, which also handles the refresh tip, the footer
  * state and exposure stats. Bus events for the recommendation tab set fromHomeScroll and
  * isShowViewPager, which change how requestData and dislike clicks behave.
@@ -60,6 +61,20 @@
      * Goes up by one each time notifyData reaches setData, and is passed with every model request.
      */
     private int requestCount;
+    // The next three fields have no initialiser on purpose: the parent constructor may already start
+    // a request, and an initialiser would run after it and wipe what that request stored.
+    /**
+     * Number of the newest request, so timers and answers of older ones can be told apart.
+     */
+    private int lastRequestId;
+    /**
+     * Whether the newest request is a pull-down; only meaningful while loadingMore is true.
+     */
+    private boolean lastRequestPullDown;
+    /**
+     * Set when a pull-down arrives during a load-more, cleared when that pull-down is started.
+     */
+    private boolean pendingPullDown;
     private ChannelHomeAdapter mAdapter;
     private NewsInfoFlowListener newsInfoFlowListener;
     public NewsHomeView(Context context) {
@@ -198,17 +213,29 @@
     }
 
     private void requsetNewsData(final String action ,boolean byBottom, final boolean firstRequest, final boolean byReadTips){
-        // loadingMore is shared with loadMore, so at most one request is in flight.
+        final boolean isPullDown = action.equalsIgnoreCase("1");
+        // A pull-down that meets a load-more waits for it. One that meets another pull-down is
+        // dropped, because the running request already brings the fresh items.
+        if(loadingMore&&isPullDown&&!lastRequestPullDown){
+            pendingPullDown = true;
+        }
+        // loadingMore is shared with loadMore, so a new request waits for an answer or the timer.
         if(!loadingMore){
             loadingMore = true;
-            // This timer is never cancelled, so it clears loadingMore and ends the refresh
-            // animation 5 s after the request, even if the response came back earlier.
+            lastRequestPullDown = isPullDown;
+            final int requestId = ++lastRequestId;
+            // This timer is never cancelled. Unless a newer request has started, it clears
+            // loadingMore and ends the refresh animation after 5 s, even if the response came
+            // back earlier.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if(requestId != lastRequestId){
+                        return;
+                    }
                     Log.i("yindan", "request not returned ");
                     loadingMore = false;
-                    if (refreshLayout != null) {
+                    if (!startPendingPullDown() && refreshLayout != null) {
                         refreshLayout.refreshComplete();
                     }
                 }
@@ -222,23 +249,50 @@
             HomeMsgModel.getInstance().requestNewsData(action,byBottom, url, requestCount, new HomeMsgModel.requestCallBack() {
                 @Override
                 public void onSuccess(ArrayList<HomeNewsBean> data,int updateCount) {
-                    loadingMore = false;
+                    // A late answer still shows its items, but the loading state belongs to the
+                    // newest request.
+                    boolean isLatest = requestId == lastRequestId;
+                    if(isLatest){
+                        loadingMore = false;
+                    }
                     ArrayList<HomeNewsBean> modelData =  HomeMsgModel.getInstance().getModelNews();
                     // The whole model list is shown, not only data; only action "1" counts as a
                     // pull-down.
-                    notifyData(action.equalsIgnoreCase("1"),false,modelData,updateCount);
-                    refreshLayout.refreshComplete();
+                    notifyData(isPullDown,false,modelData,updateCount);
+                    if(isLatest&&!startPendingPullDown()){
+                        refreshLayout.refreshComplete();
+                    }
 
                 }
 
                 @Override
                 public void onFailed() {
-                    // The refresh indicator is not stopped here; the 5-second timer stops it.
-                    loadingMore = false;
+                    // The refresh indicator is not stopped here; the 5-second timer stops it, or
+                    // the end of the waiting pull-down if one starts now.
+                    boolean isLatest = requestId == lastRequestId;
+                    if(isLatest){
+                        loadingMore = false;
+                    }
                     showError();
+                    if(isLatest){
+                        startPendingPullDown();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the pull-down that waited for a load-more to end. Returns false if none was waiting;
+     * on true the refresh animation should be left running for the new request.
+     */
+    private boolean startPendingPullDown(){
+        if(!pendingPullDown){
+            return false;
+        }
+        pendingPullDown = false;
+        requsetNewsData("1",false,false,false);
+        return true;
     }
 
     /**
